Phone numbers shown as user names are only masked when the name is exactly eleven bare digits. Chat and comment names that hold the same mobile number with a space or hyphen in it, with surrounding whitespace, or with a "+86" or "86" country code in front pass through unmasked and show the full number. Masking should recognise these common ways of writing a mobile number, hide the same middle four digits, and keep the rest of the text as written. Bare eleven-digit numbers and non-phone names must come out exactly as they do today.

Today maskPhoneNumber does nothing unless isPhoneNumber accepts the whole string. That check compiles an anchored pattern requiring one of the listed three-digit prefixes followed by exactly eight digits. The string must start with the prefix, so a leading space, a plus sign, a country code or a separator inside the number makes the match fail. The mask loop also works on raw character indexes 3 to 6, so it could not hide the right digits in a formatted string anyway. Both weaknesses have to be addressed together.

The masking runs on user names in the course comment list and, after a Uri.decode of the name, in the text, image and voice message items. Names there are free text typed by people, so "138 0000 1234", "138-0000-1234" or "+86 13800001234" are realistic inputs. Each of them currently reaches the screen in full. That is the gap.

One obvious route is to loosen isPhoneNumber itself, for example by trimming and stripping separators before matching. I prefer not to. It is public, its comment promises an 11-digit string, and other code may rely on it as a strict validator for input fields. Accepting "+86 138-0000-1234" there would quietly change what those callers consider valid. So isPhoneNumber stays strict, and the tolerance lives only in the masking path. I add a sentence to its comment saying so, and I rewrite the file header, whose claim that maskPhoneNumber only alters strings isPhoneNumber accepts is no longer true.

The new private helper, locatePhoneDigits, walks the text once. It collects ASCII digits and records the index of each one. A single plus sign is allowed before the first digit. Whitespace is skipped anywhere, and hyphens are skipped once at least one digit has appeared. Any other character means the text is not a number and the helper returns null. I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip in; the regex's \d would not match them either.

Once the digits are collected, the helper accepts eleven digits with no plus sign as the national number starting at digit 0. Thirteen digits starting with the country code "86" count as the national number starting at digit 2, with or without a plus. Everything else is rejected, including a plus followed by eleven digits, which would be some other country's format. The eleven national digits are then handed to the unchanged isPhoneNumber, so the prefix rules stay in one place. The helper returns the eleven character positions. maskPhoneNumber copies the input into a StringBuilder and puts an asterisk at positions 3 to 6 of the national number. The country code, spacing, hyphens and surrounding whitespace are left as written. Two named constants hold the length eleven and the code "86" so the length checks and the arraycopy read clearly.

An example: "13800001234" today is accepted, and indexes 3 to 6 are replaced, giving "138****1234". Under the new lines there is no plus and there are eleven digits at positions 0 to 10, so positions 3 to 6 become asterisks and the result is the same "138****1234". "+86 138-0000-1234" today fails the anchored pattern and is returned unchanged. Under the new lines the digits are 8613800001234, thirteen long and starting with "86", so the national number begins at digit 2. Its fourth to seventh digits sit at string indexes 8, 9, 10 and 11, and the result is "+86 138-****-1234".

Behaviour that must not move: null and empty input still come back as they came in, because the helper returns null on TextUtils.isEmpty and maskPhoneNumber then returns its argument untouched. Names with letters or other characters still come back unchanged. One subtle case is a trailing newline. The old pattern uses find with $, which also matches before a final line terminator, so "13800001234\n" was already masked with the newline kept. The new helper treats the newline as whitespace, masks the same four digits and keeps the newline, so that result does not change either.

The wider acceptance has a cost. A thirteen-digit name starting with 86 whose remaining eleven digits form a valid mobile number is now masked. Masking something that reads exactly like a mobile number with its country code is the point of the change, so I accept that. Leading hyphens are refused, so "-13800001234" stays as it is. A trailing hyphen is tolerated. It is harmless and keeps the rule simple.

Nothing outside maskPhoneNumber changes meaning. decodeIntOrDefault, parseInteger, isNullOrEmpty, firstNonEmpty and the clipboard helpers are untouched. isPhoneNumber keeps its pattern and its strictness. Callers keep the same signature and get the same String back for every input that was already masked or left alone, except the formatted numbers that are now masked as intended.

A test should pin down several cases. "13800001234" masks to "138****1234". "  13800001234 " masks to "  138****1234 ". "138 0000 1234" masks to "138 **** 1234". "+86 138-0000-1234" and "8613800001234" mask the national digits and keep the prefix. "+13800001234", "15400001234", "abc13800001234", null and "" come back unchanged. isPhoneNumber("138 0000 1234") should still be false, and the newline case should keep its old result.

@@ -1,7 +1,8 @@
 /*
  * String helpers: clipboard copy, empty checks, integer decoding with a fallback, and 11-digit
  * mobile number checking and masking. parseInteger delegates to decodeIntOrDefault, and
- * maskPhoneNumber only alters strings that isPhoneNumber accepts.
+ * maskPhoneNumber also recognises mobile numbers written with whitespace, hyphens or a "+86" or
+ * "86" country code, masking only their middle digits, while isPhoneNumber stays strict.
  */
 package com.elmenix.growthbox.dvdsupport.util;
 
@@ -18,6 +19,10 @@
  */
 
 public class StringUtil {
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
 
     public static ClipboardManager getClipboardManager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -59,6 +64,8 @@
         }
         // Matches an 11-digit string made of one of the listed three-digit prefixes and then
         // exactly eight digits; in the 15 range the third digit may be any digit but 4.
+        // Only bare digits are accepted here; maskPhoneNumber copes with separators and a
+        // country code itself.
         String phoneRegex = "^((110)|(13[0-9])|(14[5-7])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
         Pattern pattern = Pattern.compile(phoneRegex);
         Matcher matcher = pattern.matcher(phoneNumber);
@@ -66,20 +73,60 @@
     }
 
     public static String maskPhoneNumber(String phoneNumber) {
-        if (isPhoneNumber(phoneNumber)) {
-            StringBuilder mask = new StringBuilder();
-            for (int i = 0, N = phoneNumber.length(); i < N; i++) {
-                // Indexes 3 to 6 become asterisks, keeping the first three and last four digits:
-                // 13800001234 becomes 138****1234.
-                if (i > 2 && i < 7) {
-                    mask.append('*');
-                } else {
-                    mask.append(phoneNumber.charAt(i));
-                }
+        int[] digitPositions = locatePhoneDigits(phoneNumber);
+        if (digitPositions != null) {
+            StringBuilder mask = new StringBuilder(phoneNumber);
+            // The 4th to 7th digits of the mobile number become asterisks, keeping the first three
+            // and last four digits along with any country code, whitespace and hyphens:
+            // 13800001234 becomes 138****1234 and +86 138-0000-1234 becomes +86 138-****-1234.
+            for (int i = 3; i < 7; i++) {
+                mask.setCharAt(digitPositions[i], '*');
             }
             phoneNumber = mask.toString();
         }
         return phoneNumber;
+    }
+
+    /**
+     * Finds the eleven digits of a mobile number written with optional whitespace, hyphens between
+     * digits and an optional "+86" or "86" country code, and returns their indexes in {@code text};
+     * returns null if the text is not such a number.
+     */
+    private static int[] locatePhoneDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        boolean hasPlus = false;
+        for (int i = 0, N = text.length(); i < N; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c == '-' && digits.length() > 0) {
+                continue;
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        int start;
+        if (digits.length() == PHONE_NUMBER_LENGTH && !hasPlus) {
+            start = 0;
+        } else if (digits.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+                && digits.toString().startsWith(COUNTRY_CODE)) {
+            start = COUNTRY_CODE.length();
+        } else {
+            return null;
+        }
+        if (!isPhoneNumber(digits.substring(start))) {
+            return null;
+        }
+        int[] result = new int[PHONE_NUMBER_LENGTH];
+        System.arraycopy(positions, start, result, 0, PHONE_NUMBER_LENGTH);
+        return result;
     }
 
     public static Integer parseInteger(String value) {
